When a player gains a level, the HUD's XP bar runs the wrong way: going from 90 percent to 10 percent of the next level, it slides backward although XP was earned. The new level number also appears before the bar has moved.

When XP rises but the level percentage falls, the bar should fill up, rest briefly at full, then start again from empty and climb to the new percentage. The level number should change as the bar restarts, or at once if the animation is cut short. Total duration and all other XP changes stay as they are.

The trouble sits in startXp. It takes the displayed percentage as the start, subtracts it from the model's percent_level_complete, and animates over that plain difference. The percentage is relative to a level, though, so after a level-up the target is often the smaller number. The existing comment says as much: 90 at the old level and 10 at the new one gives -80, and the bar runs backward. At the moment the player should feel rewarded, the HUD shows something that looks like a loss.

The level label has a related flaw. startXp calls mActivity.updateLevel as its very first step, so the new number is up while the bar still stands at the old level's percentage. Once the bar fills properly, that mismatch would be more obvious, because the label would announce the next level while the bar is still finishing the previous one. Both belong to the same moment, so I want to handle them together.

First I need to recognise a level-up. Comparing a remembered level with the model's level is the obvious route, but setValues takes only xp, progress and coins, and HudActivity calls it with exactly those three. A remembered level could drift from the values set there, or the signature would have to grow. The differences already computed in startXp are enough: if mDiffXp is positive and mDiffProgress is negative, XP was earned and yet the percentage fell, which only makes sense across a level boundary.

That test has a limit I accept. A player who goes from 50 percent to 60 percent of the next level has a positive difference, so the bar simply climbs from 50 to 60, as it does now. The same goes for several levels gained at once: if the percentage falls, the bar wraps once, not once per level. Neither case runs backward, and one clear wrap reads better than several squeezed into a 1.5 second animation.

For the motion itself, I prefer to stretch the distance rather than chain two animations. A second phase would need its own start time and duration, plus a decision about how to split the easing. Instead mDiffProgress grows by one full bar and a short hold, and the getter folds the travelled distance back into a percentage. The tick keeps its single eased progress and the same XP_TICK_DURATION_NANO, so the timing does not change.

The hold is more than decoration. If the distance were only 100 points longer and I wrapped at 100, the bar would jump from somewhere in the nineties to near zero, and a full bar might never be drawn. It also settles an awkward boundary: with a target of exactly 0 percent, a travelled value of 100 would have to mean both full and empty. With 20 points of hold, 100 up to 119 shows as full and 120 shows as 0, so the two states stay distinct.

Take the 90 to 10 case. Under the present lines the difference is -80, so at eased progress 0.25 the bar shows 70, at 0.5 it shows 50, and it ends at 10. Under the new lines the difference becomes -80 plus 120, which is 40. At 0.25 the travelled value is 100 and the bar is full; at 0.5 it is 110, still full; at 0.75 it is 120 and the bar shows 0; at 0.875 it is 125 and shows 5; at 1 it is 130 and shows 10. For an ordinary gain from 20 to 60, the difference stays 40 and halfway still gives 40.

Restarting in mid-flight has to work, since startXp snapshots getCurrentProgress and can be called while an earlier run is going. The snapshot is taken before the level-up flag is recomputed, so it is folded with the flag that belongs to the running animation. If the bar shows 95 before the wrap and the target is still 10, XP is still rising and the percentage still falls, so it wraps as planned. If it already shows 5 after the wrap, the difference is a plain 5 and no second wrap happens. A restart during the hold begins at 100, which is full again.

The label needs a pending flag. On a level-up startXp leaves the old number in place, and the tick calls updateLevel once the travelled value has passed the hold. In every other case startXp still updates the label itself, only now after mXpProgress is reset to 0, so the getters return the displayed values at that point. A restart that no longer counts as a level-up clears the flag and refreshes the label immediately, so the number cannot remain stale.

Cutting the animation short is the remaining way to lose the label. endXp removes the tick and sets progress to 1, so I make it deliver any pending level as well. The flag is cleared before updateLevel runs, which keeps the delivery to one call even if the activity reacts by calling back. HudActivity calls end() on this helper, so the activity can now receive updateLevel from there; that is probably harmless, but it should be checked that its views still exist at that point.

setValues also needs care. Its zeroed differences are meant to make the getters return exactly the given values, so it must clear the level-up flag too; otherwise a given percentage of 100 would still be read as part of a wrap. I leave a pending label alone there, because the tick that is still scheduled ends in endXp and delivers it. ReferralFragment and FbStoryDialog call startXp without arguments and need no change.

A test should drive a run from 90 to 10 with rising XP and check that the pushed percentages never fall except for the single drop after full, and that they finish on 10. It should check that updateLevel arrives once, no earlier than that drop, and that ending early delivers it at once. A target of 0 deserves its own case, finishing on 0 rather than 100. Finally, a plain gain and a drop in XP should both keep the straight path and the immediate label.

@@ -26,6 +26,13 @@
      */
     private static final float XP_TICK_DURATION_NANO = 1.5E09F;
 
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Extra distance, in percent points, that a level-up animation travels while the bar is shown
+     * full. It also keeps a full bar distinct from an empty one at the new level.
+     */
+    private static final int LEVEL_UP_HOLD = 20;
+
     private long mStartXp;
     private int mStartProgress;
     private double mStartCoins;
@@ -39,6 +46,15 @@
 
     private long mDiffXp;
     private int mDiffProgress;
+    /**
+     * True when the current XP animation crosses into a new level. mDiffProgress then covers the
+     * rest of the old level, the hold at full and the climb within the new level.
+     */
+    private boolean mLevelUp;
+    /**
+     * True while the activity still shows the old level number and has to be given the new one.
+     */
+    private boolean mLevelPending;
     private double mDiffCoins;
 
     private int mCoinDurationMs;
@@ -64,6 +80,7 @@
         mStartCoins = coins;
         mDiffXp = 0;
         mDiffProgress = 0;
+        mLevelUp = false;
         mDiffCoins = 0;
     }
 
@@ -89,17 +106,26 @@
     }
 
     public void startXp() {
-        mActivity.updateLevel(Model.getInstance().mPlayerVO.level);
-
         mStartXp = getCurrentXp();
         mStartProgress = getCurrentProgress();
 
         mDiffXp = Model.getInstance().mPlayerVO.experience - mStartXp;
-        // The difference can be negative. For example, 90 percent at the old level and 10 at the
-        // new level gives -80, so the bar runs backward.
         mDiffProgress = Model.getInstance().mPlayerVO.percent_level_complete - mStartProgress;
+        // More XP but a lower percentage means a new level was reached. For example, 90 percent at
+        // the old level and 10 at the new level gives -80, which becomes 40: 10 points to fill the
+        // bar, 20 of hold and 10 in the new level.
+        mLevelUp = mDiffXp > 0 && mDiffProgress < 0;
+        if (mLevelUp) {
+            mDiffProgress += FULL_PROGRESS + LEVEL_UP_HOLD;
+        }
 
         mXpProgress = 0;
+
+        // On a level-up the number changes only when the bar restarts from empty.
+        mLevelPending = mLevelUp;
+        if (!mLevelPending) {
+            mActivity.updateLevel(Model.getInstance().mPlayerVO.level);
+        }
 
         mXpStartTime = System.nanoTime();
 
@@ -117,6 +143,27 @@
     }
 
     public int getCurrentProgress() {
+        int travelled = getTravelledProgress();
+        if (!mLevelUp || travelled < FULL_PROGRESS) {
+            return travelled;
+        }
+        if (!isPastLevelUp()) {
+            return FULL_PROGRESS;
+        }
+        return travelled - FULL_PROGRESS - LEVEL_UP_HOLD;
+    }
+
+    /**
+     * @return true once a level-up animation has left the full bar and climbs in the new level
+     */
+    private boolean isPastLevelUp() {
+        return mLevelUp && getTravelledProgress() >= FULL_PROGRESS + LEVEL_UP_HOLD;
+    }
+
+    /**
+     * @return the start percentage plus the distance covered so far; above 100 during a level-up
+     */
+    private int getTravelledProgress() {
         int delta = (int) (mXpProgress * mDiffProgress);
         return mStartProgress + delta;
     }
@@ -155,6 +202,9 @@
             long diff = now - mXpStartTime;
             if (diff < XP_TICK_DURATION_NANO) {
                 mXpProgress = Config.DEC_INTER.getInterpolation(diff / XP_TICK_DURATION_NANO);
+                if (isPastLevelUp()) {
+                    showPendingLevel();
+                }
                 mActivity.updateXpValue(getCurrentXp(), getCurrentProgress());
                 mHandler.postDelayed(mTickXpRunnable, TICK_DELAY_MS);
             } else {
@@ -181,6 +231,15 @@
     private void endXp() {
         mHandler.removeCallbacks(mTickXpRunnable);
         mXpProgress = 1;
+        // An animation cut short before the bar restarted still owes the activity the new level.
+        showPendingLevel();
+    }
+
+    private void showPendingLevel() {
+        if (mLevelPending) {
+            mLevelPending = false;
+            mActivity.updateLevel(Model.getInstance().mPlayerVO.level);
+        }
     }
     
     public void decrementMoney() {
